The static helpers in Sprite2 (isHighlighted, imageWidth, imageHeight, drawImage) take Object parameters and cast them blindly. A wrong argument type fails with a bare ClassCastException that doesn't say which helper failed or what it received. The failure should name the helper, the expected type and the actual class. When a mode check skips the cast, results should stay as they are today.

isHighlighted takes an Object and casts it to Sprite2 inline. imageHeight and imageWidth cast their argument to Image, and drawImage casts to Graphics2 and Image. All of them accept Object, so the compiler can't catch a caller passing the wrong thing, such as a title String or a Sprite2 where an image is expected. The result is a ClassCastException thrown from deep inside an expression. On a small device VM it often carries no message, so the trace shows a line number and nothing about which argument was wrong.

I want to keep the exception type, not switch to IllegalArgumentException. Anything that catches ClassCastException today keeps working, and only the message improves. I also want the check to run exactly where the cast runs now, inside the branch guarded by getModeJ, getModeD or getModeF. So I'll route the existing casts through small private checking helpers instead of adding up-front validation. Up-front validation would make a wrong-typed argument throw even when the mode check currently skips the cast and returns false or 0. The comment about returning 0 or drawing nothing when the mode checks fail stays true.

Null keeps today's behaviour. Casting null succeeds, so each checker lets null through unchanged. isHighlighted(null) still ends in the same NullPointerException on the field read, and a null image still reaches Graphics2 as before. In drawImage, the Graphics2 conversion stays ahead of the Image conversion, matching the current evaluation order. A test should cover three cases: a wrong type with the mode check passing gives the new message, the same call with the mode check failing still gives false or 0, and correct types behave as before.

Take isHighlighted("Play") when getModeJ() returns 0. It now throws a ClassCastException whose message may be empty. With the change it reads "isHighlighted expects a Sprite2 but got java.lang.String". The same call with getModeJ() at -1 returns false both before and after. imageWidth(aSprite) with getModeD() at -1 gives "imageWidth expects an Image but got unnamed.Sprite2".

@@ -96,7 +96,15 @@
      * Reads the flag only when ScreenUtil.getModeJ() is zero or positive, and otherwise reports
      * false.
      */
-    public static boolean isHighlighted(Object button) { return ScreenUtil.getModeJ() >= 0 && ((Sprite2) button).highlighted; }
+    public static boolean isHighlighted(Object button) { return ScreenUtil.getModeJ() >= 0 && asSprite(button).highlighted; }
+
+    // Null passes through unchanged; any other non-Sprite2 value fails with a descriptive message.
+    private static Sprite2 asSprite(Object button) {
+        if (button != null && !(button instanceof Sprite2)) {
+            throw new ClassCastException("isHighlighted expects a Sprite2 but got " + button.getClass().getName());
+        }
+        return (Sprite2) button;
+    }
 
     // Draws the image if one is set, otherwise the icon and the text
     public final void paint(Graphics2 g) {
@@ -158,7 +166,22 @@
      * These helpers return 0 or draw nothing when their mode checks fail, and paint's centring
      * offsets then drop to zero.
      */
-    public static int imageHeight(Object image) { return ScreenUtil.getModeJ() >= 0 ? Graphics2.getImageHeight((Image) image) : 0; }
-    public static int imageWidth(Object image) { return LayoutState.getModeD() < 0 ? Graphics2.getImageWidth((Image) image) : 0; }
-    public static void drawImage(Object g, Object image, int x, int y, int anchor) { if (Counter.getModeF() < 0) ((Graphics2) g).drawImage((Image) image, x, y, anchor); }
+    public static int imageHeight(Object image) { return ScreenUtil.getModeJ() >= 0 ? Graphics2.getImageHeight(asImage(image, "imageHeight")) : 0; }
+    public static int imageWidth(Object image) { return LayoutState.getModeD() < 0 ? Graphics2.getImageWidth(asImage(image, "imageWidth")) : 0; }
+    public static void drawImage(Object g, Object image, int x, int y, int anchor) { if (Counter.getModeF() < 0) asGraphics(g).drawImage(asImage(image, "drawImage"), x, y, anchor); }
+
+    // Checked casts used only after the mode checks pass; null still passes through as before.
+    private static Image asImage(Object image, String caller) {
+        if (image != null && !(image instanceof Image)) {
+            throw new ClassCastException(caller + " expects an Image but got " + image.getClass().getName());
+        }
+        return (Image) image;
+    }
+
+    private static Graphics2 asGraphics(Object g) {
+        if (g != null && !(g instanceof Graphics2)) {
+            throw new ClassCastException("drawImage expects a Graphics2 but got " + g.getClass().getName());
+        }
+        return (Graphics2) g;
+    }
 }
